Below Android 7.0 a recording is built from one file per pause/resume stretch, and those segment files are not managed well. After a successful join they stay on disk and waste storage. When a join, a move or a stop fails, their paths stay queued, so the next recording gets stitched onto the old one. A segment whose recorder never started, or whose stop failed, is still queued, and that breaks the whole join. Each recording should join exactly its own usable segments. Consumed segments and partial output should be cleaned up. When a join fails, the segment files should stay as the only copy.

Before Android 7.0 the recorder cannot pause. `pauseRecord` calls `stopRecord(false)`, and `resumeRecord` calls `startRecord(true)`, which asks `Util.getRecordVideoPath()` for a new file. Every such file is pushed onto `recordPathList`. At the final `stopRecord(true)` the list is either moved to an MP4 path (one segment) or handed to `VideoEditorUtil.concat` (several). The list is emptied in only one place: the `onDoneRecord` override. So it is emptied only when a recording finishes cleanly, and that is where the trouble comes from.

The first weakness is in `startRecord`. The path is added to the list before `initRecorder()` and `mediaRecorder.start()` run. If `start()` throws `IllegalStateException`, or `initRecorder` throws `IOException`, the method reports `onError` and returns false, but the path stays queued. On the resume path that matters. If a resume fails, the list holds, say, [A, R], and R is a file that never got a frame, or probably an empty container left by `prepare`. The later join then has to deal with a broken input and will most likely fail, taking the good segment A down with it.

The second weakness is a failed stop of a segment. In `stopRecord`, a throwing `mediaRecorder.stop()` sets `isStopped` to false and calls `onError`. On the pause path below 7.0, that segment's file has no proper end, yet it stays in the list and is joined later.

The third weakness is stale state across recordings. If the join reports negative progress, or `FileUtil.moveFile` fails and message 3 goes out, `onDoneRecord` is never called and the list keeps its entries. The same happens when the final stop fails, because `isDone && isStopped` is false and nothing finishes. The next `startRecord(false)` then appends its first segment to the old ones, and the next join silently merges two unrelated recordings. For example, recording one leaves [A, B] after a failed join. Recording two records C, and the next stop joins A, B and C into one video.

The fourth weakness is storage. After a successful join the segments are still on disk next to the joined MP4. The move case does not have this problem, because moving removes the source.

There is also a quieter hazard. `VideoEditorUtil.concat` receives `recordPathList` itself. The callback runs later, probably off the calling thread. Meanwhile `stopRecord(true)` has already torn everything down, so nothing stops the user from starting a new recording while the join is still running. That new recording would add to the very list being joined. Worse, the override of `onDoneRecord` fires when the old join completes and would clear the new recording's segments.

My approach treats the segment list as belonging to exactly one recording, with clear points where it starts and ends. A fresh `startRecord(false)` clears the list right after taking its new path, before `initRecorder()` runs. Resumes do not clear it, which is what `isResume` already distinguishes. A segment is registered only once `mediaRecorder.start()` has returned, because only then can it hold video worth joining. On either start failure, the file at `recordPath` is deleted below 7.0, since it is not part of anything. Above 7.0 I leave the failure path as it is, because no list exists there and the task is about segments.

When finishing, I copy the list into a final local `segments` and clear `recordPathList` right away. The move and the join work only on the copy, so the join owns its inputs. A recording started during the join begins with an empty list and cannot disturb it. The `onDoneRecord` override then has no job left, and keeping it would be harmful, because a late join completion would wipe a newer recording's list. I therefore drop the override. The base class still provides `onDoneRecord`, so anything calling it keeps compiling and still gets the base behaviour.

I considered an alternative: keep the shared list and clear it in the failure callbacks too. That would still leave the shared-reference race during the join, and it would spread list handling over the handler messages as well. The copy-at-split approach fixes the error paths and the race together.

For cleanup, the join callback deletes every file in `segments` once progress reaches 100, before calling `onDoneRecord(destPath)`. On negative progress it deletes only the partial `destPath`. The segments are kept because they are the user's only copy of the recording. They are simply no longer queued, so they will never leak into the next join. The single-segment move needs no deletion on success. On failure the segment also stays on disk and out of the list. For a failed stop below 7.0 I drop the newest entry and delete its file. I do this whether or not `isDone` is set, because with `isDone` nothing finishes anyway, and the broken tail is useless either way. The newest entry is always the current recorder's segment, since registration now happens only after a successful start.

Deletion goes through one small helper. It builds a `java.io.File`, ignores a missing path or file, and only logs a failed `delete()` through `Util.log`. A cleanup problem should never turn into `onError` or stop the done callback. That means adding the `java.io.File` import. A second helper removes the last list entry and deletes its file, returning early on a null or empty list. The helpers are idempotent, which matters if the editor reports 100 more than once: the second pass finds no files and does nothing.

Edge cases. An empty list below 7.0 still fails `ValidatorUtil.isValidList` and falls through to `onDoneRecord(recordPath)` as before. The single-segment check now reads `segments.size() == 1`, which matches the old `recordPathList.size() == 1` because the copy is taken just before. Above 7.0 `recordPathList` is null. Every new list access is guarded by `Util.isBelowAndroidN()`, a null check, or both, so behaviour there is untouched. The test's `startRecord()` followed by `stopRecord()` still compiles and still ends in `onDoneRecord` with either the recorded path or the joined path.

Worked examples. Take a below-7.0 recording with one pause, giving segments A and B, and a successful join into D. Today A, B and D all remain on disk afterwards. Under the new lines only D remains, and the list is already empty when the join starts. Now take a failed resume. Today the list becomes [A, R] with R unusable, and the stop tries to join both. Under the new lines R is deleted, the list stays [A], and the stop moves A to the MP4 path.

A test should pin down several things. A fresh start after a failed join begins with an empty list. A failed start does not register its path. A failed segment stop removes exactly the last entry. Segment files are gone after a successful join and still present after a failed one. A new recording begun while a join runs keeps its own segments after the old join completes.

@@ -16,6 +16,7 @@
 import com.lansosdk.videoeditor.OnVideoEditorProgressListener;
 import com.lansosdk.videoeditor.VideoEditor;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -142,8 +143,10 @@
 
     /**
      * Returns true only once the recorder has started. With no permission result it requests
-     * permission and returns false. Each call writes a fresh path, added as a new segment below
-     * 7.0. isResume keeps a resumed segment from being reported as a new recording.
+     * permission and returns false. Each call writes a fresh path. Below 7.0 it becomes a new
+     * segment only once the recorder has started, and a new (not resumed) recording starts with
+     * an empty segment list. isResume keeps a resumed segment from being reported as a new
+     * recording.
      */
     private boolean startRecord(boolean isResume) {
         if (resultData == null) {
@@ -151,8 +154,9 @@
         } else {
             try {
                 recordPath = Util.getRecordVideoPath();
-                if (Util.isBelowAndroidN() && recordPathList != null) {
-                    recordPathList.add(recordPath);
+                if (!isResume && Util.isBelowAndroidN() && recordPathList != null) {
+                    // A new recording never joins segments left behind by one that ended in an error.
+                    recordPathList.clear();
                 }
                 initRecorder();
 
@@ -162,15 +166,23 @@
                 try {
                     mediaRecorder.start();
                 } catch (IllegalStateException e) {
-                    // Both are released so the next attempt builds them again.
+                    // Both are released so the next attempt builds them again. The file never
+                    // received a frame and is not kept as a segment.
                     mediaRecorder.release();
                     if (virtualDisplay != null) {
                         virtualDisplay.release();
                         virtualDisplay = null;
                     }
+                    if (Util.isBelowAndroidN()) {
+                        deleteFile(recordPath);
+                    }
                     onError();
                     e.printStackTrace();
                     return false;
+                }
+                // Only a started recorder writes a segment worth joining.
+                if (Util.isBelowAndroidN() && recordPathList != null) {
+                    recordPathList.add(recordPath);
                 }
                 if (!isResume) {
                     onStartRecord();
@@ -179,6 +191,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 mediaRecorder.release();
+                if (Util.isBelowAndroidN()) {
+                    deleteFile(recordPath);
+                }
                 onError();
             }
         }
@@ -294,7 +309,11 @@
             mediaProjection = null;
 
             // Finishing runs only after a successful stop; a failed stop has already reported
-            // onError.
+            // onError. Below 7.0 the segment a failed stop leaves has no proper end and would
+            // break the join, so it is dropped.
+            if (!isStopped && Util.isBelowAndroidN()) {
+                discardLastSegment();
+            }
             if (isDone && isStopped) {
                 onConcatPrepare();
                 //录制完成
@@ -304,11 +323,15 @@
                 if (Util.isBelowAndroidN() && ValidatorUtil.isValidList(recordPathList)) {
                     Util.log("recordPathList:" + recordPathList.size());
                     final String destPath = Util.getMP4RecordVideoPath();
+                    // The join works on its own copy and the list is emptied at once, so a
+                    // recording started while the join runs neither changes it nor is changed by it.
+                    final List<String> segments = new ArrayList<>(recordPathList);
+                    recordPathList.clear();
                     // A single segment needs no join and is moved to the MP4 path. Handler message
-                    // 2 carries that path; 3 reports a failed move.
-                    if (recordPathList.size() == 1) {
+                    // 2 carries that path; 3 reports a failed move, which leaves the segment on disk.
+                    if (segments.size() == 1) {
                         Util.log("=========移动文件==========");
-                        boolean isSuccess = FileUtil.moveFile(recordPathList.get(0), destPath);
+                        boolean isSuccess = FileUtil.moveFile(segments.get(0), destPath);
                         if (isSuccess) {
                             Message message = Message.obtain();
                             message.obj = destPath;
@@ -318,17 +341,24 @@
                             handler.sendEmptyMessage(3);
                         }
                     } else {
-                        VideoEditorUtil.concat(recordPathList, destPath, new OnVideoEditorProgressListener() {
+                        VideoEditorUtil.concat(segments, destPath, new OnVideoEditorProgressListener() {
                             @Override
                             public void onProgress(VideoEditor ve, int progress) {
                                 // Negative progress means the join failed; 100 or more means
                                 // destPath is complete.
                                 if (progress < 0) {
+                                    // The segments stay on disk as the only copy; the partial
+                                    // output is dropped.
+                                    deleteFile(destPath);
                                     onError();
                                     return;
                                 }
                                 onConcatProgress(progress);
                                 if (progress >= 100) {
+                                    // The segments are now part of destPath and no longer needed.
+                                    for (String path : segments) {
+                                        deleteFile(path);
+                                    }
                                     onDoneRecord(destPath);
                                 }
                             }
@@ -342,14 +372,27 @@
     }
 
     /**
-     * Clears segments so the next recording starts empty.
-     */
-    @Override
-    public void onDoneRecord(String videoPath) {
-        if (Util.isBelowAndroidN() && recordPathList != null) {
-            recordPathList.clear();
-        }
-        super.onDoneRecord(videoPath);
+     * Deletes a file the recorder wrote. A missing file is ignored and a failed delete is only
+     * logged, since neither should end the recording flow.
+     */
+    private void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Util.log("delete file failed:" + path);
+        }
+    }
+
+    /**
+     * Below 7.0, drops the newest segment from the join and deletes its file.
+     */
+    private void discardLastSegment() {
+        if (recordPathList == null || recordPathList.isEmpty()) {
+            return;
+        }
+        deleteFile(recordPathList.remove(recordPathList.size() - 1));
     }
 
 }
